The display safe insets are read as a full Rect with left, top, right and bottom values, but only left and right can be read from outside. A caller that needs to keep content clear of a cut-out at the top or bottom has no way to get those values. Top and bottom should be readable too, along with the whole inset area, without changing what `hasSafeInsets` reports.

Today the class loads one `Rect` through `loadSafeInsets` and stores it in `safeInsets`. It only offers `getLeftInset`, `getRightInset` and `hasSafeInsets`, and `hasSafeInsets` looks at left and right only. The platform call returns four edges, so `top` and `bottom` are already held in memory, but no code can reach them. Any layout code that has to clear a cut-out along the short edge must go back to reflection on its own. The class exists so that no one has to do that.

I plan to add `getTopInset` and `getBottomInset`. They match the two getters already there: they read one field of `safeInsets` and carry the same short Chinese doc comments. I also want to add `getSafeInsets`, which hands back the whole area in one call. It returns `new Rect(safeInsets)`, not the stored object. The singleton keeps this Rect for the life of the process, and `Rect` fields are public and mutable. If I returned the shared instance, one caller could quietly change what `getLeftInset` and `hasSafeInsets` report for every other caller. A copy avoids that at the cost of one small allocation.

I could also widen `hasSafeInsets` to check top and bottom, but I am not doing that. Existing callers pair it with an orientation check and then read the left and right insets. Changing its result would change their layout on devices that have only a top inset. Its meaning stays as it is, and its comment stays true.

On edge cases, the fallback path matters. Every failure in `loadSafeInsets` yields `new Rect()`, so `safeInsets` is never null. The new getters therefore cannot throw and simply report 0, the same as the existing ones. The copy from `getSafeInsets` is a plain empty Rect in that case. The header comment at the top of the class says the class holds the left and right insets. After this change that is incomplete, so I am rewording it to describe all four edges and the copy getter. The rest of that comment still holds.

For an example, take a platform result of left 0, top 90, right 0, bottom 0. Today `hasSafeInsets` gives false, both existing getters give 0, and the 90 cannot be read at all. With the new getters, `getTopInset` gives 90, `getBottomInset` gives 0, and `getSafeInsets` gives a Rect with the same four values. `hasSafeInsets` still gives false. A second case is left 80, top 0, right 0, bottom 40: `hasSafeInsets` stays true, `getLeftInset` stays 80, and `getBottomInset` newly gives 40. A test should check these values. It should also check that changing the Rect returned by `getSafeInsets` leaves `getLeftInset` and `getTopInset` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the display's left and right safe insets, which are read by reflection from a platform
- * class whose name comes from ClassNames. A lazily created holder-class singleton calls
+ * Holds the display's safe insets, which are read by reflection from a platform class whose
+ * name comes from ClassNames. Each of the four edges has its own getter, getSafeInsets hands out
+ * a copy of the whole area, and only left and right decide hasSafeInsets. A lazily created
+ * holder-class singleton calls
  * loadSafeInsets from its private constructor. Any failure, or a result that is not a Rect, falls
  * back to an empty Rect. Because of that, the getters never dereference null, and hasSafeInsets
  * then reports false.
@@ -87,6 +89,33 @@
     }
 
     /**
+     * 获取安全显示区域上边边界
+     *
+     * @return top
+     */
+    public int getTopInset() {
+        return safeInsets.top;
+    }
+
+    /**
+     * 获取安全显示区域下边边界
+     *
+     * @return bottom
+     */
+    public int getBottomInset() {
+        return safeInsets.bottom;
+    }
+
+    /**
+     * 获取安全显示区域的副本，修改返回值不影响缓存的安全区域
+     *
+     * @return 安全显示区域
+     */
+    public Rect getSafeInsets() {
+        return new Rect(safeInsets);
+    }
+
+    /**
      * 检查设备是否需要安全显示区域
      *
      * @return 是否需要安全显示区域
